When a pending new-conversation record cannot be delivered, the job swallows the exception and leaves no trace. A record that fails on every run stays stuck unnoticed, and one that is pushed but not deleted can reach its receiver again with no explanation. Operators need to see which record failed, why, whether its message had already gone out, and how each non-empty run ended overall.

The loop in `handler()` handles each pending record inside its own try, and the catch for `Exception` has an empty body. Isolating records from each other is right, because one bad record must not stop the rest. The cost is that nothing says a failure happened. The comment above the removal already explains that a record whose token lookup or push throws stays stored and is picked up by the next run, so a permanent fault, such as a tenant whose token can never be fetched, repeats quietly on every run.

The same catch also covers a second, quite different failure. If `pushTextMessage` returns and `newConversationMgDao.remove` then throws, the message has probably gone out but the record is still there, so the next run may push it again. Someone looking into duplicate messages needs to tell that case from a plain failed push. A single generic error line would leave them reading stack traces to work it out, so I keep a `pushed` flag per record, set right after the push returns, and choose the message from it.

To name the record in the catch, `newConversation` has to be in scope there, so its declaration moves just ahead of the try. The one side effect is that a null list element would now raise again from the catch when its getters are called. A Mongo query probably never yields null elements, so I do not add a guard for it. I log the sender, the receiver and the tenant id, which identify the record, and pass the exception last so its stack trace is kept. I deliberately leave out the message extension, since it carries the tenant token. Rethrowing or stopping at the first error would change delivery, so the catch still lets the loop go on.

Take two records, A to B and C to D, where the token lookup for the first throws. Today the second is pushed and removed, the first stays stored, and nothing is written. With the new lines the outcome for both records is the same, but there is an error naming A, B and the tenant, saying the record is kept, followed by a summary with pending 2, completed 1, failed 1. If instead the removal for C to D throws after its push, the error says that it was pushed but not removed, and it counts as failed because the record is not finished with.

The summary sits inside the non-empty check, so a run with nothing pending adds no line. `AniaJobsTest` calls `newConversation()` directly, and that call needs no change. A useful test would make the token lookup fail for one record and the removal fail for another, then check that the remaining records are still pushed and removed, that the two errors differ, and that the counts add up to the number pending.

@@ -73,9 +73,14 @@
         // loop.
         List<NewConversation> newConversations = newConversationMgDao.find();
         if (CollUtil.isNotEmpty(newConversations)) {
+            int completed = 0;
+            int failed = 0;
             for (int i = 0; i < newConversations.size(); i++) {
+                NewConversation newConversation = newConversations.get(i);
+                // Set once the push returns, so the catch can tell a record that was never pushed
+                // from one that was pushed but is still stored.
+                boolean pushed = false;
                 try {
-                    NewConversation newConversation = newConversations.get(i);
                     com.alibaba.fastjson.JSONObject msgExt = new com.alibaba.fastjson.JSONObject();
                     msgExt.put("messageType", MessageTypeEnum.NEW_CONVERSATION.getType());
                     msgExt.put("skillType", newConversation.getAssistantCode());
@@ -88,14 +93,30 @@
                     textMsg.setTo(newConversation.getTo());
                     textMsg.setExt(msgExt);
                     messageHelper.pushTextMessage(textMsg);
+                    pushed = true;
 
                     // Removal happens only after the token lookup and the push both return. If
                     // either throws, the catch skips removal, the record stays, and the next run
                     // picks it up again.
                     newConversationMgDao.remove(newConversation.getFrom(), newConversation.getTo());
-                } catch (Exception e) {}
-
+                    completed++;
+                } catch (Exception e) {
+                    failed++;
+                    if (pushed) {
+                        log.error("new conversation pushed but not removed, next run may push it"
+                                + " again, from: {}, to: {}, tenantId: {}",
+                                newConversation.getFrom(), newConversation.getTo(),
+                                newConversation.getTenantId(), e);
+                    } else {
+                        log.error("new conversation not pushed, record kept for next run,"
+                                + " from: {}, to: {}, tenantId: {}",
+                                newConversation.getFrom(), newConversation.getTo(),
+                                newConversation.getTenantId(), e);
+                    }
+                }
             }
+            log.info("new conversation run finished, pending: {}, completed: {}, failed: {}",
+                    newConversations.size(), completed, failed);
 
         }
     }
